Building an autofit text view does more fitting work than it needs to. While the constructor applies the style attributes, every line limit that differs from the helper's current one triggers a complete refit at once, and a later attribute can make that result useless. Views like this are often inflated in list rows, so the waste is repeated for each row.

Construction should refit at most once for line limits, after all styling is applied, with the final limit in force. Line limits set after construction must still refit immediately, and setting an unchanged limit must still cost no refit.

Both constructors attach the fit helper first and then call TextViewStyleBase.applyStyle, so whatever setters the styling triggers already act on a live helper. In setLines and setMaxLines, a non-null helper whose maxLines differs from the new value gets that value and an immediate refresh. That suits a single call from application code. It suits styling poorly, because styling is a run of setters whose intermediate states nobody ever sees.

The cost is in refresh, which probably measures the text at several sizes before it settles on one. How often styling reaches the line setters depends on applyStyle and on the attributes in the layout, which still has to be checked, but the present lines put no upper bound on it. Each differing line value during styling costs one refit, and any attribute applied afterwards that affects measurement can make that refit pointless. Inflation is where this matters, since a list creates many such views in a short time.

Take a helper that starts with maxLines at 1 and styling that calls setLines(2) and then setMaxLines(3). Under the present lines, the first call stores 2 and refreshes, and the second stores 3 and refreshes again, so there are two refits and the first is wasted. Under the new lines, both calls store their value and only mark a refit as pending. Once applyStyle returns, there is one refresh, and it runs with maxLines at 3. If styling sets no differing limit, nothing is marked and no extra refresh takes place.

I hold back only the refresh, never the value. helper.maxLines is still written at the moment of the call, so if something else makes the helper fit during styling, such as a text change, it works with the current limit. It also keeps the comparison against helper.maxLines correct: a second call with the same number is recognised as unchanged even while a refit is pending. Queuing the values themselves would need its own comparison and would leave the helper out of date for a while.

The tempting next step is to hold back text sizes too, and I decide against it. The helper probably sets sizes on the view itself while it fits. If such a call arrived during styling and were replayed later, a fitted size could be mistaken for the size that was asked for. A line limit carries no such risk, because it is a plain setting. Text sizes therefore keep reaching the helper during styling, as the comment in the first constructor says.

Another option is to compare maxLines before and after styling and refresh only if the two differ. That saves a field but fails when the limit goes from 2 to 3 and back to 2 with some other fit happening in between: the comparison sees no difference, while the text may have been fitted for 3. A flag set on every real change covers that case at the price of one refresh that is sometimes unnecessary. I prefer that to an incorrect size.

The two constructors need identical handling, so the styling call, the flag around it and the closing refresh go into one private method that both use. The two line setters likewise share a private method for the helper's side, because the decision between refitting now and refitting later should exist once. Each setter still calls its super method first with the same argument. The public signatures do not change, so AutofitTextViewStyleBaseUpper, which extends this class, picks up the cheaper construction without any change of its own.

The order of initialisation needs care. The superclass constructor may call the line setters before autofitHelper is assigned, and the null check has to keep absorbing those calls. Neither new boolean gets an initialiser, so both simply start as false. A refit can be marked as pending only after the null check has passed, which means the layout editor, where the helper stays null, never reaches the closing refresh. I add no try/finally around applyStyle: if it throws, the constructor fails and the view is never handed to the caller.

One effect can be observed from outside. The refit for a styled line limit now happens after every attribute has been applied, not in the middle of the sequence, so the view, which registers itself as a size listener, probably hears of fewer intermediate sizes while it is being built. Attributes applied after the limit are now also taken into account by that refit. After construction the timing is the same as today: setMaxLines(2) on a helper holding 3 refreshes before it returns, and setMaxLines(3) on it refreshes nothing.

A test should count refreshes on the helper. Styling with two differing limits should give one refresh for them, made with the last value in place, and styling without limits should give none from this path. It should run through both constructors. It should also check that a differing limit set after construction refreshes immediately, that a repeated one does not, and that construction in edit mode completes with a null helper.

@@ -18,10 +18,17 @@
 
 /**
  * The fit helper is created at construction, except in the layout editor, where autofitHelper
- * stays null. Only setLines, setMaxLines and setTextSize check for null.
+ * stays null. Only the line setters and setTextSize check for null. Line limits set while the
+ * style attributes are applied share a single refit at the end of styling.
  */
 public class AutofitTextViewStyleBase extends TextViewStyleBase implements TextSizeListener {
     public TextFitHelper autofitHelper;
+
+    // True only while the constructor applies the style attributes.
+    private boolean applyingStyle;
+
+    // Set when a line limit changed during styling and the helper still has to refit for it.
+    private boolean refreshPending;
 
     public AutofitTextViewStyleBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +44,7 @@
         }
         // Styling runs after the helper is attached, so any size setter it triggers is also passed
         // to the helper.
-        TextViewStyleBase.applyStyle(this, attrs);
+        applyStyleAndRefit(attrs);
     }
 
     public AutofitTextViewStyleBase(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,7 +57,19 @@
             helper.listeners.add(this);
             this.autofitHelper = helper;
         }
+        applyStyleAndRefit(attrs);
+    }
+
+    // Applies the style attributes and then refits at most once for all the line limits they set.
+    private void applyStyleAndRefit(AttributeSet attrs) {
+        this.applyingStyle = true;
         TextViewStyleBase.applyStyle(this, attrs);
+        this.applyingStyle = false;
+        // A refit is only ever pending when there is a helper, so no null check is needed here.
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.autofitHelper.refresh();
+        }
     }
 
     public TextFitHelper getAutofitHelper() {
@@ -72,23 +91,28 @@
     @Override // android.widget.TextView
     public void setLines(int lines) {
         super.setLines(lines);
-        TextFitHelper helper = this.autofitHelper;
-        // The helper refits only when the line count actually changes, so setting the same value
-        // twice does no work. The null check also covers calls made while the superclass
-        // constructor runs, before autofitHelper is assigned.
-        if (helper != null && helper.maxLines != lines) {
-            helper.maxLines = lines;
-            helper.refresh();
-        }
+        updateHelperMaxLines(lines);
     }
 
     @Override // android.widget.TextView
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
+        updateHelperMaxLines(maxLines);
+    }
+
+    private void updateHelperMaxLines(int maxLines) {
         TextFitHelper helper = this.autofitHelper;
+        // The helper refits only when the line count actually changes, so setting the same value
+        // twice does no refit. The null check also covers calls made while the superclass
+        // constructor runs, before autofitHelper is assigned.
         if (helper != null && helper.maxLines != maxLines) {
             helper.maxLines = maxLines;
-            helper.refresh();
+            // During styling only the refit waits; the new limit is in the helper at once.
+            if (this.applyingStyle) {
+                this.refreshPending = true;
+            } else {
+                helper.refresh();
+            }
         }
     }
 
